A watchlist result can only have its records replaced as a whole, so combining several replies into one list is left to each caller, who must also correct the emptiness flag. Let a result take in further records after those it holds, with the flag staying truthful.

Today the records setter just assigns the list it is given, and the class comment says outright that the class adds no logic of its own. A caller who wants to join a second reply to a first has to fetch the list, cope with it being null, build the joined list, set it back and then remember the emptiness flag. That last step is easy to miss, because the setter leaves the flag alone. One adapter only goes on when `result.isEmpty()` is false, so a result that arrives flagged empty and is then given records is still treated as having nothing.

I put the joining on the result itself, in a new `appendRecords`, since that is where both the list and the flag live. Making `setRecords` adjust the flag would be shorter, but it would change what existing callers get, so the setter stays as it is. I also avoid adding to the held list in place: it may have been passed in by someone else, may be unmodifiable, or may be in the middle of being looped over. Building a fresh `ArrayList` avoids all three and also copes with a result being handed its own list.

Take a result holding records A and B, with C arriving later. Under the present lines, setting a list of only C loses A and B; with the new method the result holds A, B, C in that order. Take another with null records and the flag true: setting a list of C leaves the flag true, while appending C gives a list of C and a false flag. A null or empty argument changes nothing, so null records stay null and a true flag stays true. Repeated items are kept, as I see no safe rule here for which copy should win.

Tests should pin down the order, the null starting list, the flag, the no-op arguments, and that neither source list is modified. The class comment has to mention this one piece of behaviour. The class is `Serializable`, and a new public method alters the default computed version id, so it still has to be checked that no Java-serialized copies are kept across app updates; probably they are not.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON reply to adding content to a watchlist. It carries a list of content records, an
  * id, a gist, streaming, subscription and plan details, a signed string, a DRM token and an
- * emptiness flag. Gson fills each field from its serialized key, and the class adds no logic of
- * its own. Any part the reply omits is null, or false for the empty flag, so callers must
- * null-check each nested object before reading it.
+ * emptiness flag. Gson fills each field from its serialized key, and the only logic of the class
+ * is joining in records of a later reply. Any part the reply omits is null, or false for the empty
+ * flag, so callers must null-check each nested object before reading it.
  */
 package com.talrebex.models.data.appcms.watchlist;
 
@@ -15,6 +15,7 @@
 import com.talrebex.models.data.appcms.subscriptions.SubscriptionInfo;
 import com.talrebex.models.data.appcms.subscriptions.SubscriptionPlanInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCMSAddToWatchlistResult implements Serializable {
@@ -71,6 +72,24 @@
 
     public void setRecords(List<ContentDatum> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the records of a later reply after the ones already held. The joined items go into a new
+     * list, so neither the list held before nor the one passed in is modified. The empty flag is
+     * cleared with it; a null or empty argument changes nothing.
+     */
+    public void appendRecords(List<ContentDatum> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<ContentDatum> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        joined.addAll(moreRecords);
+        records = joined;
+        empty = false;
     }
 
     public String getId() {
